The focus callback that scrolls a form field into view launches a fresh bring-into-view coroutine every time it receives a focus state that reports the field as focused. If the callback is delivered several times while the field stays focused, for example when only some other part of the focus state changes, the field is asked to scroll again each time. Callers need a way to opt into scrolling only when the field actually goes from unfocused to focused. Existing callers that do not opt in must keep today's behaviour exactly.

Today invoke casts its argument to FocusState, runs the three not-null checks in whichever kind branch applies, and then casts to FocusStateImpl and asks isFocused(). If that is true, it calls TrackingScreenKt.launchScope with a lambda that runs RefreshCoroutineKt.refreshCoroutine on the captured requester. Nothing is remembered between calls. The decision rests entirely on the one state passed in. A callback that reports focus twice in a row therefore starts two coroutines, and the header comment says so openly: every gain of focus starts a new coroutine.

The gap is that the object cannot tell a real gain of focus from a repeat notification. A focus-change callback fires whenever anything in the focus state changes, and isFocused() can stay true across such changes. Each of those repeats asks the requester to scroll again. That can pull the view back after the user has scrolled the focused field partly out of sight. What is missing is memory of the previous state, plus an option to act only on the edge from unfocused to focused.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option off. The existing caller builds the object with kind 2 through the three-argument form, so it still compiles and still launches on every focused callback. I considered giving one of the kind values this meaning. But kind currently selects between identical branches, and some caller may well pass 0 or 1 today expecting the present behaviour. Overloading kind would silently change that caller. A separate public final boolean, next to the other public final fields, is explicit and leaves kind's documented lack of effect true.

The state itself is a private boolean, wasFocused, which starts false so the first focused callback always launches. I put the decision into one private helper, shouldLaunch. It casts to FocusStateImpl, reads isFocused(), stores the result in wasFocused, and returns whether to launch. Each of the three branches then replaces its own isFocused() test with a call to the helper. I prefer that to computing the answer once before the switch. The not-null check on focusState sits inside each branch before the cast, and moving the isFocused() call ahead of it would turn a null argument into a plain NullPointerException instead of the named-parameter failure it gives today. Keeping the call in the same position keeps that order intact. It also keeps the ClassCastException for a foreign FocusState implementation where it is now.

The helper records the state on every call, including unfocused ones, even when the option is off. Otherwise turning the option on would depend on stale history. With the option off, the result is exactly focused, which is what each branch tests today. With it on, the result is focused and not previouslyFocused. Losing focus still launches nothing, but it now resets the memory so that the next gain launches again.

Take a sequence of four callbacks: focused, focused, unfocused, focused. Under the present lines, and under the new lines with the option off, launchScope runs three times, on calls one, two and four. With the option on, it runs twice. Call one launches because wasFocused starts false. Call two is skipped because the previous call was focused. Call three launches nothing and sets wasFocused to false. Call four launches again. A single focused callback on a fresh object launches once in every mode.

The mutable field means one instance now carries history. That is right for a per-field callback built inside composition. An instance shared between two fields, though, would mix their histories when the option is on. With the option off the stored value is never read for the decision, so sharing is as harmless as before. Focus callbacks arrive on the UI thread, so I am not adding synchronisation. The return value stays Unit in every case.

The surrounding comments need mending. The class header has to stop claiming that every gain starts a coroutine unconditionally and should describe both modes. The comment before the switch says the branches cast to FocusStateImpl, but that cast now happens in shouldLaunch. The kind field's comment stays accurate because all branches still run the same code.

A test should pin down three things. The three-argument constructor launches on each of two consecutive focused callbacks. The four-argument constructor with true launches on the first and not the second, and launches again after an intervening unfocused callback. An unfocused callback never launches in either mode. It is also worth checking that a null state still fails through checkNotNullParameter and not through the cast. That shows the call order inside the branches is preserved.

@@ -2,7 +2,9 @@
  * Focus-change callback that acts only when its field gains focus. It then launches a coroutine in
  * the captured scope that runs RefreshCoroutineKt.refreshCoroutine with the captured
  * BringIntoViewRequester. The three kind branches are identical, so kind has no effect on
- * behaviour. Losing focus does nothing, and every gain of focus starts a new coroutine.
+ * behaviour. Losing focus launches nothing. By default every callback that reports focus starts a
+ * new coroutine; when launchOnlyOnFocusGain is set, a callback is skipped if the previous callback
+ * already reported focus, so only a change from unfocused to focused brings the field into view.
  */
 package cart.compose;
 
@@ -27,11 +29,25 @@
      * The requester that is handed to refreshCoroutine each time focus is gained.
      */
     public final BringIntoViewRequester bringIntoViewRequester;
+    /**
+     * When true, a request is launched only if the previous callback did not report focus, so
+     * repeated callbacks while the field stays focused start no further coroutines.
+     */
+    public final boolean launchOnlyOnFocusGain;
+    /**
+     * Whether the last FocusState passed to invoke was focused; false before the first callback.
+     */
+    private boolean wasFocused;
 
     public BringIntoViewOnFocus(CoroutineScope bringIntoViewScope, BringIntoViewRequester bringIntoViewRequester, int kind) {
+        this(bringIntoViewScope, bringIntoViewRequester, kind, false);
+    }
+
+    public BringIntoViewOnFocus(CoroutineScope bringIntoViewScope, BringIntoViewRequester bringIntoViewRequester, int kind, boolean launchOnlyOnFocusGain) {
         this.kind = kind;
         this.bringIntoViewScope = bringIntoViewScope;
         this.bringIntoViewRequester = bringIntoViewRequester;
+        this.launchOnlyOnFocusGain = launchOnlyOnFocusGain;
     }
 
     @Override
@@ -40,7 +56,7 @@
         int kind = this.kind;
         BringIntoViewRequester bringIntoViewRequester = this.bringIntoViewRequester;
         CoroutineScope bringIntoViewScope = this.bringIntoViewScope;
-        // The argument must be a FocusState. The branches then cast it to FocusStateImpl, so any
+        // The argument must be a FocusState. shouldLaunch then casts it to FocusStateImpl, so any
         // other FocusState implementation throws ClassCastException.
         FocusState focusState = (FocusState) obj;
         switch (kind) {
@@ -48,7 +64,7 @@
                 CheckoutUiKt.checkNotNullParameter(bringIntoViewScope, "$bringIntoViewScope");
                 CheckoutUiKt.checkNotNullParameter(bringIntoViewRequester, "$bringIntoViewRequester");
                 CheckoutUiKt.checkNotNullParameter(focusState, "focusState");
-                if (((FocusStateImpl) focusState).isFocused()) {
+                if (shouldLaunch(focusState)) {
                     // The launched lambda ignores its scope argument and forwards only its
                     // continuation to refreshCoroutine.
                     TrackingScreenKt.launchScope(bringIntoViewScope, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> RefreshCoroutineKt.refreshCoroutine(bringIntoViewRequester, (kotlin.coroutines.Continuation) cont), 3);
@@ -58,7 +74,7 @@
                 CheckoutUiKt.checkNotNullParameter(bringIntoViewScope, "$bringIntoViewScope");
                 CheckoutUiKt.checkNotNullParameter(bringIntoViewRequester, "$bringIntoViewRequester");
                 CheckoutUiKt.checkNotNullParameter(focusState, "focusState");
-                if (((FocusStateImpl) focusState).isFocused()) {
+                if (shouldLaunch(focusState)) {
                     TrackingScreenKt.launchScope(bringIntoViewScope, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> RefreshCoroutineKt.refreshCoroutine(bringIntoViewRequester, (kotlin.coroutines.Continuation) cont), 3);
                 }
                 break;
@@ -66,7 +82,7 @@
                 CheckoutUiKt.checkNotNullParameter(bringIntoViewScope, "$bringIntoViewScope");
                 CheckoutUiKt.checkNotNullParameter(bringIntoViewRequester, "$bringIntoViewRequester");
                 CheckoutUiKt.checkNotNullParameter(focusState, "focusState");
-                if (((FocusStateImpl) focusState).isFocused()) {
+                if (shouldLaunch(focusState)) {
                     TrackingScreenKt.launchScope(bringIntoViewScope, null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> RefreshCoroutineKt.refreshCoroutine(bringIntoViewRequester, (kotlin.coroutines.Continuation) cont), 3);
                 }
                 break;
@@ -74,4 +90,19 @@
         // Returns Unit whether or not a coroutine was launched.
         return unit;
     }
+
+    /**
+     * Records whether focusState is focused and reports whether a bring-into-view request should be
+     * launched for it. Without launchOnlyOnFocusGain this is simply isFocused(); with it, a focused
+     * state that follows another focused state is skipped.
+     */
+    private boolean shouldLaunch(FocusState focusState) {
+        boolean focused = ((FocusStateImpl) focusState).isFocused();
+        boolean previouslyFocused = this.wasFocused;
+        this.wasFocused = focused;
+        if (!focused) {
+            return false;
+        }
+        return !launchOnlyOnFocusGain || !previouslyFocused;
+    }
 }
